The audio and video branches of the track splitter each repeat the same "drop any old output file" steps. The audio branch also carries a check that creates parent directories and the file when it is missing. That check can never run, because the file has already been created just above it. Please fold the shared preparation into one place and drop the dead check, without changing when the split succeeds or fails.

Both outputs start by deleting any file already at the target path. The video branch does it with `new File(videoPath)`, an `exists()` test and a `delete()`. The audio branch writes the same three lines for `audioPath`, then opens and closes a `FileOutputStream` so an empty file is left at the path. A few lines later it tests `!file.exists()`. If that holds, it calls `mkdirs()` on the parent and `createNewFile()`. That later block is unreachable in practice. If `new FileOutputStream(file).close()` returns normally, the file exists. If the parent directory is missing, that constructor throws `FileNotFoundException` first, which jumps straight to the catch that logs "separate: 错误原因=" and returns false. A reader who sees the `mkdirs` call would wrongly assume missing directories are handled.

I'm moving the delete-if-present step into a small private static helper that takes a path and returns the `File`. Both branches call it, so the two outputs are prepared the same way and the rule lives in one place. I'm deleting the dead existence block rather than "fixing" it by moving `mkdirs` ahead of the stream. Creating directories would turn a call that fails today into one that succeeds, which changes the result. That is not what this cleanup is for. For the same reason, the empty-file creation through `FileOutputStream` stays in the audio branch. It is what still raises `FileNotFoundException` for a bad audio path, so that path keeps being logged through `Log.e`. Its comment stays accurate.

The helper keeps the current behaviour of ignoring the return value of `delete()`. The later stream or muxer is still what reports a path that can't be written. Removing the dead block doesn't reorder any extractor calls: `selectTrack`, `seekTo` and `getTrackFormat` still run before the muxer is built, exactly as now. The variable names `file2` and `file` stay, so the rest of each branch is untouched. The helper is private, so no caller sees a new name. The public `separateTracks` signature and its true/false results are unchanged.

Two cases show the behaviour is preserved. Take an `audioPath` of "/sdcard/out/a.m4a" where the file already exists. Today it is deleted, recreated empty, and then overwritten by the muxer. With the helper, the same delete, empty create and mux happen in the same order. Now take "/sdcard/missing/a.m4a", where the directory does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the error is logged and false is returned; the `mkdirs` branch is never reached. After the change the same exception, log line and false result follow.

A test should pin both cases. An existing file at either output path must be replaced, not appended to. A missing parent directory for the audio path must still make `separateTracks` return false. It must also leave no directory created behind.

@@ -21,6 +21,14 @@
 import java.nio.ByteBuffer;
 
 public class Mp4Separator {
+    // Both outputs start from a clean path: any file already there is deleted before writing.
+    private static File clearOutputFile(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+        return file;
+    }
+
     public static final boolean separateTracks(String path, String audioPath, String videoPath) {
         File mp4 = new File(path);
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -54,9 +62,7 @@
             // An empty or null path skips that output, so either stream can be extracted on its
             // own.
             if (!TextUtils.isEmpty(videoPath)) {
-                File file2 = new File(videoPath);
-                if (file2.exists())
-                    file2.delete();
+                File file2 = clearOutputFile(videoPath);
                 FileOutputStream of = new FileOutputStream(file2);
                 try {
                     // The buffer is sized from the track's maximum input size, so any single video
@@ -85,9 +91,7 @@
                 mediaExtractor.unselectTrack(vtrack);
             }
             if (!TextUtils.isEmpty(audioPath)) {
-                File file = new File(audioPath);
-                if (file.exists())
-                    file.delete();
+                File file = clearOutputFile(audioPath);
                 // Opening and closing a stream leaves an empty file at the audio path.
                 new FileOutputStream(file).close();
 
@@ -97,12 +101,6 @@
                 mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 MediaFormat audiofmt = mediaExtractor.getTrackFormat(atrack);
 
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
                 int atc = 0;
                 MediaMuxer muxer = null;
                 // The muxer writes an MPEG-4 container holding only the audio track, using the
